On devices where no usable hardware identifier can be read, getIMEI does not return a stable device id. When the telephony and MAC lookups fail, it builds a brand-new value from the time and a random number on every call, so one install sends a different imei to the server with each request, starting with the login. It also accepts identifiers that many devices share: an all-zero device id, and the fixed placeholder MAC that recent Android versions report to apps. getIMEI should return one stable value per install and skip these shared identifiers.

getIMEI tries three sources in order. First it asks the TelephonyManager for the device id, then for the line number. Each value is returned if StringUtil.isNotBlank accepts it. Failing that, it reads the Wi-Fi connection info and returns "mac" followed by the MAC address with its colons stripped. If anything in that last step throws, for example because the connection info or the MAC is null, the outer catch calls generatorApkUserId. That method joins the Wi-Fi IP (or "virtualIp"), a yyyyMMddHHmmss timestamp and a random number from 0 to 999.

generatorApkUserId is deliberately non-repeatable. Its own comment says every call builds a new value. Inside getIMEI that is the wrong property to have. The program calls getIMEI over and over, once per request: in the userLogin URL, in banner, rank and news list requests, in download reports, in the boot receiver. It expects the same string each time. On a device that reaches the fallback, the login carries one id and the next page load carries another. Two calls in the same second still differ unless they draw the same random number, and calls in different seconds always differ. To the server, one install looks like many users.

The second weakness is quieter. The checks only ask whether a value is blank. Emulators and some devices without a modem report a device id made entirely of zeros. On recent Android versions, apps without special privileges get the constant address 02:00:00:00:00:00 as the Wi-Fi MAC. In the present code the zero device id is returned as-is. The placeholder MAC becomes "mac020000000000", the same string for every such phone. That is stable, but it is useless as an identifier because all those devices collapse into one.

Two examples show the difference. Take a tablet with no telephony on a recent Android version, with Wi-Fi on. Today getDeviceId gives null, the line number is null or blank, and the MAC step returns "mac020000000000", the same as every similar tablet. With the change, the MAC is recognised as the placeholder and skipped. The first call generates something like "<ip as int>-<timestamp>-<r>" and stores it, and every later call on that install returns exactly that string. Now take a device where getConnectionInfo returns null. Today the outer catch fires and each call yields a fresh "virtualIp-<timestamp>-<r>". With the change, the first call generates such a value and keeps it, and later calls read it back.

To make the fallback stable, the generated value has to outlive the call and the process. The obvious place is the app's SharedPreferences. I will add a private helper that, under a static lock, opens a private preferences file and returns the stored id if it is non-blank. Otherwise it calls generatorApkUserId, writes the result with commit and returns it. The lock matters because many callers run on different threads. The boot receiver and an activity starting together could otherwise both find no stored value and each generate its own. Without the lock, one of them would send an id that is then overwritten.

I am leaving generatorApkUserId itself alone. It is public, and it may be relied on elsewhere to produce a new value. Changing it to read preferences would also change its meaning. Its output format stays exactly the same, so the stored fallback looks like the values the server already sees from such devices. Only the repetition changes. I will add a sentence to its comment saying that getIMEI keeps the first value it produces.

One alternative is to hold the generated id in a static field only. That would fix repetition within a process but not across restarts, and the boot receiver and a later app launch run in different processes. Another is to switch to ANDROID_ID from Settings.Secure. That would bring in a new source, possibly collide with values the server already stores for existing installs, and change the order of sources. Preferences keep the existing order and the existing value shapes.

For the shared identifiers, I will add a small private check: the value must pass StringUtil.isNotBlank and, once trimmed, contain at least one character other than '0'. It replaces the isNotBlank calls for the device id and the line number. It also guards the MAC, together with a case-insensitive comparison against the colon-free placeholder "020000000000". An all-zero MAC fails the zero test as well. When the MAC is not usable, getIMEI now takes the stored generated id instead of returning "mac…". The outer catch also goes to the stored id instead of a fresh one.

The preferences helper must not throw, because it is called both inside the try and in the catch. If it threw inside the try, the catch would call it again. If it threw from the catch, the exception would reach callers that today always get a string back. So its body sits in its own try/catch. If preferences fail for any reason, it returns a freshly generated value, which is exactly today's behaviour, so nothing gets worse than now. generatorApkUserId can still throw in the same rare case it can today, when Wi-Fi is enabled but the connection info is null. I am not changing that path.

The comments need to match. The header comment currently says getIMEI falls back to generatorApkUserId directly. It will now say that getIMEI skips shared identifiers and that the fallback is generated once and kept in shared preferences. The comment in the telephony block says values are returned "only when it is non-blank", which becomes "usable". The comment before the MAC read says the outer catch "calls generatorApkUserId", which becomes the stored id, and it will also explain the skipped MAC values. The unused VIRTUAL_IMEI constant stays as it is.

For callers, the visible differences are these. Devices that previously sent "mac020000000000" or an all-zero device id now send a generated id instead. Devices that hit the fallback now send one repeated value instead of a new one per call. Devices with a real IMEI, line number or MAC see no change, since the order of sources and the "mac" prefix are unchanged. The query parameter is still a plain string, so the request URLs keep their shape.

One edge case is a line number of "0" or "0000". It is now skipped and the lookup moves on to the MAC, which seems right, since such a number identifies nothing. Another is a blank value somehow stored in preferences. isNotBlank rejects it, so a new id is generated and written over it. Uninstalling the app clears the preferences, so a reinstall gets a new id. That is an accepted limit of storing the id per install.

The imports need SharedPreferences. The constants are a private preferences file name, the key, the placeholder MAC string and the lock object. All are private, so no other class is affected.

A test should check four things. First, two consecutive getIMEI calls on a context whose Wi-Fi info is null return the same string, and that string matches the "-timestamp-number" shape. Second, a simulated MAC of 02:00:00:00:00:00 never produces "mac020000000000". Third, a device id of "000000000000000" falls through to the next source. Fourth, a normal device id such as "358240051111110" is still returned unchanged ahead of everything else.

@@ -1,12 +1,15 @@
 /*
  * Wraps Android system services for one-off background threads, network checks, device identifiers
- * and package lookups. getIMEI tries several sources in turn. When they fail, it falls back to
- * generatorApkUserId, which builds a value from the Wi-Fi IP, the current time and a random
- * number. packageInstalled simply delegates to haveInstalledPackage.
+ * and package lookups. getIMEI tries several sources in turn and skips values that do not tell
+ * devices apart, such as an all-zero device id or the fixed placeholder MAC address. When every
+ * source fails, it falls back to a value built once by generatorApkUserId from the Wi-Fi IP, the
+ * current time and a random number, then kept in the app's shared preferences so that later calls
+ * return the same value. packageInstalled simply delegates to haveInstalledPackage.
  */
 package com.evrafen.damigamemarket.tool;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +29,18 @@
 	private static final String tag = "AndroidUtil";
 
 	private static final String VIRTUAL_IMEI = "virtual";
+
+	/** 保存自生成标识的 SharedPreferences 文件名 */
+	private static final String ID_PREFS_NAME = "android_util_device_id";
+
+	/** 自生成标识在 SharedPreferences 中的键 */
+	private static final String KEY_GENERATED_ID = "generated_user_id";
+
+	/** 新系统上应用读取不到真实 MAC 时得到的固定地址(已去掉冒号) */
+	private static final String PLACEHOLDER_MAC = "020000000000";
+
+	/** 保护自生成标识的读写,避免并发调用各自生成不同的值 */
+	private static final Object GENERATED_ID_LOCK = new Object();
 
 	/**
 	 * 在新线程里面post一个runnable
@@ -94,15 +109,15 @@
 			try {
 				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				if (tm != null) {
-					// Each source is returned only when it is non-blank, so a null or blank device
-					// id moves on to the line number. Any exception in this block falls through to
-					// the MAC step.
+					// Each source is returned only when it is usable, so a null, blank or all-zero
+					// device id moves on to the line number. Any exception in this block falls
+					// through to the MAC step.
 					imei = tm.getDeviceId();
-					if (StringUtil.isNotBlank(imei)) {
+					if (isUsableId(imei)) {
 						return imei;
 					}
 					imei = tm.getLine1Number();
-					if (StringUtil.isNotBlank(imei)) {
+					if (isUsableId(imei)) {
 						return imei;
 					}
 				}
@@ -111,12 +126,16 @@
 			}
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			// A null connection info or MAC throws here, and the outer catch then calls
-			// generatorApkUserId. Otherwise the result is mac followed by the MAC address with its
-			// colons removed.
-			imei = "mac" + wifiInfo.getMacAddress().replaceAll(":", "");
+			// A null connection info or MAC throws here, and the outer catch then uses the stored
+			// generated id. A usable MAC gives mac followed by the address with its colons removed;
+			// the all-zero and placeholder addresses are shared by many devices and are skipped.
+			String mac = wifiInfo.getMacAddress().replaceAll(":", "");
+			if (isUsableId(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+				return "mac" + mac;
+			}
+			imei = getStoredGeneratedId(context);
 		} catch (Exception e) {
-			imei = generatorApkUserId(context);
+			imei = getStoredGeneratedId(context);
 		}
 		return imei;
 	}
@@ -143,10 +162,55 @@
 		String strDate = formatter.format(new Date());
 		// Math.random() * 1000 truncated to int gives 0 to 999, so a result looks like
 		// virtualIp-<yyyyMMddHHmmss>-42. Each call builds a new value from the current time and a
-		// fresh random number.
+		// fresh random number; getIMEI keeps the first such value in shared preferences instead of
+		// calling this every time.
 		int r = (int) (Math.random() * 1000);
 		result = result + "-" + strDate + "-" + r;
 		return result;
+	}
+
+	/**
+	 * 取得保存过的自生成标识,没有时生成一个并保存,使同一安装内多次调用返回相同的值
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static String getStoredGeneratedId(Context context) {
+		synchronized (GENERATED_ID_LOCK) {
+			try {
+				SharedPreferences prefs = context.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+				String stored = prefs.getString(KEY_GENERATED_ID, null);
+				if (StringUtil.isNotBlank(stored)) {
+					return stored;
+				}
+				String generated = generatorApkUserId(context);
+				// commit writes synchronously, so the next call reads back the same value.
+				prefs.edit().putString(KEY_GENERATED_ID, generated).commit();
+				return generated;
+			} catch (Exception e) {
+				// Without working preferences a freshly generated value is returned, as before.
+				return generatorApkUserId(context);
+			}
+		}
+	}
+
+	/**
+	 * 判断取到的标识是否可用:非空白,且不是全部由 0 组成
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private static boolean isUsableId(String id) {
+		if (!StringUtil.isNotBlank(id)) {
+			return false;
+		}
+		String trimmed = id.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
